The school picker keeps the selection only in the School objects and tells nobody when it changes. A screen that wants to show "N selected", enable a confirm button, or hand the chosen schools on has to walk every group and town itself. It must also copy the rule that a non-null town list replaces the group's own schools, and guess when to recount. The picker should report the selected count and total after every selection change, but not after expand or collapse. It should also offer the selected schools and a whole-list select or clear that follow the same rules as the rows.

Today the adapter draws each group row by gathering that group's schools inline in getView. When the group has a non-null town list, it concatenates each town's school list and ignores the group's own schoolList. Otherwise it takes schoolList directly. From that list bindRow counts the selected schools, shows the count badge and the all-selected icon, and wires a select-all tap that sets every school to the opposite of the bind-time isAll and then calls notifyDataSetChanged. Town rows go through the same bindRow with only their own school list. The nested SchoolChildAdapter reports back through updateUI, which also only calls notifyDataSetChanged.

So every selection change ends in a redraw and nothing else. Nothing outside the adapter hears about it. The fragment builds two of these adapters, one over grounpList and one over searchGrounpList. If it wants a running total or the list of chosen schools, it has to walk the groups on its own. It also has to know that a non-null town list takes precedence over schoolList, or it will count the wrong schools, and it has to find its own moment to recount. Registering a DataSetObserver would not help much, because expanding or collapsing a row fires the same notifyDataSetChanged as a real selection change.

I want the adapter to own three things. It should answer "which schools are there and which are selected" by its own precedence rule. It should change the whole list at once. And it should announce selection changes, and only those, to an optional listener. That keeps the counting rule in one place. Expand toggles still call plain notifyDataSetChanged, so the listener stays quiet for them.

The first step is to pull the inline gathering out of getView into a private collectSchools(SchoolGrounp). It keeps exactly the same precedence and order: towns in order, each town's schools in order, else schoolList. getView then uses its result for the group row. The choice of child adapter stays where it is, since it still depends on whether the town list is null. The comment about towns with 3 and 2 schools moves with the gathering, because that is where it is true now.

On top of collectSchools come four public methods: getAllSchools, getSelectSchools, getSelectCount and isAllSelect. The names follow the file's own spelling of select, as in setSelect and isSelect. isAllSelect uses the same rule as bindRow's isAll, so an empty list never counts as all selected. A select-all toggle in the fragment then agrees with the row icons. With no groups, or only empty groups, it reports false rather than a vacuous true. setAllSelect(boolean) sets every school returned by getAllSchools and then goes through the common refresh.

That common refresh is a private refrushSelect. It calls notifyDataSetChanged exactly as before. Then, if a listener is set, it calls onSelectChanged(getSelectCount(), getAllSchools().size()). The listener is an interface nested in the adapter with a setter, setOnSelectChangedListener. Both sites that change School.select from inside this adapter route through it: the select-all tap wired in bindRow, which also covers town rows since they use bindRow too, and updateUI. Because refrushSelect still starts with notifyDataSetChanged, the file header's statement that every toggle ends in notifyDataSetChanged on the outer adapter stays true. I extend that header with one sentence about the listener and rewrite the updateUI javadoc to say it now reports the change as well.

Routing updateUI through the listener assumes that SchoolChildAdapter calls it when a school's select flag flips. The interface name and the javadoc here suggest that, but it probably still has to be checked. If it also calls updateUI for something else, the listener fires with unchanged numbers, which is harmless for a count display. A missed selection change would be worse, so I prefer firing too often over trying to filter.

I considered passing only the count to the callback, or the full selected list. The list would allocate on every tap even when the caller only wants a number, and it is available through getSelectSchools anyway. The count alone would force a second walk to show "4 / 10", so I pass both ints. Computing them means walking the list three times per change, which costs little next to notifyDataSetChanged rebuilding every child adapter.

I also considered firing the listener from inside getView, where the counts are already computed. But getView runs only for visible rows and for every redraw, expand included. Its numbers are per row, not list-wide, and calling out of a bind is fragile. An explicit dispatch after the mutation is the honest point.

One worked example uses two groups. Group A has towns with 3 and 2 schools and 4 of them selected. Group B has no towns and 5 schools in schoolList, none selected. Today a tap on B's select-all icon sees isAll false, selects all 5 and redraws. B's badge shows 5 with the selected icon, A still shows 4 with the unselected icon, and the fragment learns nothing. With the change the same tap selects the 5 and redraws identically. The listener then receives onSelectChanged(9, 10), getSelectCount returns 9 and isAllSelect returns false.

A second example starts from that state and calls setAllSelect(false). All 10 schools get select false, the rows redraw with no badges, and the listener receives (0, 10). Calling setAllSelect(true) instead yields (10, 10) and isAllSelect becomes true. Expanding group A between those calls changes nothing the listener sees.

There are a few edge cases. A group with a non-null but empty town list contributes no schools, even if its schoolList has entries. That matches what the row already shows, since the precedence is unchanged. If the same School object appears in two groups, it would be counted twice in the total, just as it already shows in two badges. Getting a distinct list would need a rule this file does not define, so I leave it. Each adapter answers only for its own list, so the main adapter and the search adapter report separately. A caller that keeps them in step has to read both. When no listener is set, refrushSelect behaves exactly like the old notifyDataSetChanged calls, so current callers see no difference.

A test should pin down several things. The town-precedence rule in getAllSchools is one. The listener values after a group select-all, a town select-all and setAllSelect are another. The listener must not fire on expand or collapse. isAllSelect must be false for an empty list, and false as well when only one school is unselected.

@@ -4,7 +4,8 @@
  * ElectionKinder rows, and each town has its own nested school list. Counts and "all selected"
  * icons are recomputed from School.select on every getView, and each result is written back into
  * the group or town with setSelect. Every toggle shown here ends in notifyDataSetChanged on this
- * outer adapter, which rebuilds all child adapters.
+ * outer adapter, which rebuilds all child adapters. Selection changes are also reported, with the
+ * selected count and total across all groups, to an optional OnSelectChangedListener.
  */
 package com.belledor.express.exchange.adapter;
 
@@ -38,6 +39,7 @@
     private Context context;
     private List<SchoolGrounp> list;
     private LayoutInflater inflater;
+    private OnSelectChangedListener onSelectChangedListener;
 
     public SchoolChooseAdapter(Context context, List<SchoolGrounp> list) {
         this.context = context;
@@ -45,6 +47,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 勾选变化监听。学校勾选变化后回调，参数为全部分组中已选学校数和学校总数。
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    /**
+     * Optional. Only changes to School.select made through this adapter, its nested school lists
+     * or setAllSelect call it; expanding or collapsing a group or town does not.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,13 +78,73 @@
     }
 
     /**
+     * Every school the list holds, group by group, by the same rule the rows use: a group's towns
+     * when its town list is non-null, otherwise its own schoolList.
+     */
+    public List<School> getAllSchools() {
+        List<School> schools = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            schools.addAll(collectSchools(list.get(i)));
+        }
+        return schools;
+    }
+
+    /**
+     * 已选学校，顺序与列表一致。
+     */
+    public List<School> getSelectSchools() {
+        List<School> all = getAllSchools();
+        List<School> selected = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isSelect()) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectCount() {
+        return getSelectSchools().size();
+    }
+
+    /**
+     * Same rule as a row's all-selected icon: an empty list never counts as all selected.
+     */
+    public boolean isAllSelect() {
+        List<School> all = getAllSchools();
+        return all.size() > 0 && getSelectCount() == all.size();
+    }
+
+    /**
+     * Selects or clears every school in every group and town, then redraws and reports the change.
+     */
+    public void setAllSelect(boolean select) {
+        List<School> all = getAllSchools();
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setSelect(select);
+        }
+        refrushSelect();
+    }
+
+    /**
      * Registered with each SchoolChildAdapter through setLisener. A change reported by a nested
      * school list therefore redraws the outer rows, whose counts and icons depend on those
-     * schools.
+     * schools, and is passed on to the OnSelectChangedListener.
      */
     @Override
     public void updateUI() {
+        refrushSelect();
+    }
+
+    /**
+     * Redraws like notifyDataSetChanged, then tells the listener, if any, the new selected count
+     * and total across all groups.
+     */
+    private void refrushSelect() {
         notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectCount(), getAllSchools().size());
+        }
     }
 
     @Override
@@ -79,19 +156,12 @@
         // Marks the final group. It is passed down so that only the last school list of the last
         // group gets setLast(true), or, when that group has towns, only the last town's list.
         boolean isLast = position == list.size() - 1;
-        // Gathers every school under the group, across all its towns, so the group's count and
-        // select-all act on all of them. Example: towns with 3 and 2 schools and 4 selected show 4
-        // with the unselected icon.
-        List<School> schools = new ArrayList<>();
+        List<School> schools = collectSchools(grounp);
         ListAdapter childAdapter;
         // A non-null town list takes precedence, and the group's own schoolList is then ignored.
         if (grounp.getSchoolEletion() != null) {
-            for (int i = 0; i < grounp.getSchoolEletion().size(); i++) {
-                schools.addAll(grounp.getSchoolEletion().get(i).getSchoolList());
-            }
             childAdapter = new TownAdapter(grounp.getSchoolEletion(), isLast);
         } else {
-            schools.addAll(grounp.getSchoolList());
             childAdapter = schoolAdapter(grounp.getSchoolList(), isLast);
         }
         // The group's select flag is derived, not toggled: every bind overwrites it with bindRow's
@@ -108,6 +178,24 @@
     }
 
     /**
+     * Gathers every school under the group, across all its towns, so the group's count and
+     * select-all act on all of them. Example: towns with 3 and 2 schools and 4 selected show 4
+     * with the unselected icon. A non-null town list takes precedence over the group's own
+     * schoolList.
+     */
+    private List<School> collectSchools(SchoolGrounp grounp) {
+        List<School> schools = new ArrayList<>();
+        if (grounp.getSchoolEletion() != null) {
+            for (int i = 0; i < grounp.getSchoolEletion().size(); i++) {
+                schools.addAll(grounp.getSchoolEletion().get(i).getSchoolList());
+            }
+        } else {
+            schools.addAll(grounp.getSchoolList());
+        }
+        return schools;
+    }
+
+    /**
      * Each call makes a new child adapter and wires it back to this one. Because getView runs on
      * every refresh, nested adapters are rebuilt each time rather than kept.
      */
@@ -145,14 +233,15 @@
         tv_select.setVisibility(select > 0 ? View.VISIBLE : View.GONE);
         iv_icon.setImageResource(isAll ? R.mipmap.selected : R.mipmap.no_select);
         // Select-all flips from the state shown at bind time: if every school was selected, all
-        // are cleared; otherwise all become selected. Example: 2 of 5 selected, tap, 5 of 5.
+        // are cleared; otherwise all become selected. Example: 2 of 5 selected, tap, 5 of 5. The
+        // change is then reported to the OnSelectChangedListener along with the redraw.
         row.findViewById(R.id.linear_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < schools.size(); i++) {
                     schools.get(i).setSelect(!isAll);
                 }
-                notifyDataSetChanged();
+                refrushSelect();
             }
         });
         // The expand listener comes from the caller, because groups and towns keep their expand
